The map picker never tries to find where the device actually is. It always opens on the stored user coordinates. The location manager and listener it declares are never set up, and no location permission is ever asked for. If a permission result did arrive, the handler would crash on the missing manager.

The picker should ask for location permission when the map opens and place the pin on the device's current position. If the user has already tapped or searched a spot, that pin must not be moved. GPS should stop once a fix is found. The map's own my-location button should bring the pin back to the device's position.

Today the dialog opens the map, centres it on AppConstants.UserLat and AppConstants.UserLong, and drops the first pin there. Those are stored values, not a live reading. The class declares locationManager and locationListener without initialisers, and onCreate only calls super, so both stay null. The only code that touches them is onRequestPermissionsResult. Nothing in the class ever calls requestPermissions, so that callback has nothing to answer. If it were ever reached with a grant, the call to locationManager.requestLocationUpdates would throw a NullPointerException on the null manager. The location path is half built and unusable.

That handler has a second problem. It asks the GPS provider for updates with zero minimum time and distance, and its comment says it wants every update the provider produces. Yet the listener that would receive them does not exist. Even with a real listener that moved the pin, each fix would call setMarker, which clears the map, re-adds the marker and animates to zoom 18. A pin the user placed by tapping or searching would be dragged back to the device's position again and again.

So the feature needs four things. The manager and a real listener must exist. Permission must be requested at the right moment. One fix is taken and then updates stop. A fix must never override a choice the user made.

I set up both objects in onCreate. The fragment is attached there, so requireContext is safe. The manager comes from getSystemService with Context.LOCATION_SERVICE, which means adding the Context import. The listener is an anonymous LocationListener in the same style as the other anonymous listeners in the file. I give it all four callbacks, with onStatusChanged, onProviderEnabled and onProviderDisabled left empty, so it builds against older API levels where they are abstract. In onLocationChanged it first removes its own updates and then, unless the user has chosen a pin, calls setMarker with the fix. setMarker stays the only writer of selectedLatitude and selectedLongitude, so validateUserInput keeps working unchanged.

To tell "the user chose this" apart from "this came from GPS or the defaults", I add a private boolean, pinChosenByUser. The map click listener in onMapReady sets it just before setMarker(latLng). The search result path in onActivityResult sets it just before setMarker(place.getLatLng()). The default pin placed in onMapReady does not set it, and neither does a GPS fix. I considered using the selected coordinates for this test instead. They are already non-zero once the default pin is placed, so they cannot tell a default pin from a chosen one.

The new starting point is a private startLocationUpdates. It checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission against MyApplication.getAppContext(), which is the same check the old handler used. Without the permission it calls the fragment's requestPermissions with its own request code and returns. I use a private constant of 2 so it cannot clash with AUTOCOMPLETE_REQUEST_CODE, which is 1 and is used by the test when it calls onActivityResult(1, RESULT_OK, ...). I leave that field exactly as it is.

With the permission granted, the method turns on the map's own location layer and my-location button. It then picks a provider. GPS is preferred, the network provider is the fallback, and a toast saying "Turn On Location To Find Your Position" is shown when neither is enabled. In that case the pin simply stays where it is. Fine location covers both providers, so no extra permission is needed. It requests updates with zero minimum time and distance, now safe because the listener removes itself after the first fix. It also reads getLastKnownLocation on the same provider, which can be null, and uses it at once if present and the user has not chosen a pin. A later fresh fix then refines it.

onMapReady calls startLocationUpdates right after the default setMarker(coordinates), inside the same runOnUiThread block. So the permission prompt appears only once the map exists, and mGoogleMap is never null when the method runs. requestLocationUpdates without a Looper binds callbacks to the calling thread's looper. Every caller of the new method runs on the main thread: onMapReady's runnable, the permission callback and the button listener. So the callbacks arrive on the UI thread, where setMarker expects to be.

onRequestPermissionsResult is rewritten around this. It now ignores any request code other than the location one and checks only the first grant result, as before. On a grant it calls startLocationUpdates rather than repeating the provider logic. Because checkSelfPermission reports granted after a grant, the method cannot loop back into another request. A refusal or an empty result from a cancelled dialog leaves the pin on the stored coordinates, and the comment now says that.

The my-location button listener sets pinChosenByUser back to false and calls startLocationUpdates again. It returns true, because setMarker already animates the camera to the new pin and the map's default camera move is not wanted. Calling requestLocationUpdates again with the same listener after it removed itself simply registers it again. So the button can be pressed any number of times, and each press ends after one fix.

The dialog must not keep a listener alive after its view is gone. setMarker calls requireActivity and touches mGoogleMap, so a late fix could hit a detached fragment. onDestroyView therefore calls a small stopLocationUpdates that wraps removeUpdates. That call needs no permission and does nothing when the listener is not registered, so it is safe even if permission was refused. The header comment at the top of the class gains a sentence about the device fix. setMarker's own comments stay true, and its documented zoom-18 behaviour already mentions GPS fixes.

Two examples show the difference. First, the permission is granted while the stored coordinates are used. Today that path dereferences the null locationManager and crashes. With the new lines the listener is registered and the first fix, say 29.37, 47.98, calls setMarker. The pin moves there, selectedLatitude becomes 29.37, and updates stop. Second, the user taps 29.30, 47.90 before the GPS settles, and a fix at 29.37, 47.98 arrives afterwards. The tap sets pinChosenByUser, so the listener removes its updates without calling setMarker. Pressing select hands the callback longitude 47.90 and latitude 29.30, as before.

A test should pin down that last case. Open the dialog, deliver a search result through onActivityResult(1, RESULT_OK, ...), then deliver a location through the listener, and check that the selected coordinates still match the search result. A second case should grant the permission with a fake last-known location and check that the pin lands on it, and that no further updates stay registered after one fix. In the existing ambulance test, permission is probably not granted in the test environment. The dialog would then only record a permission request, and the search-result flow the test drives behaves as today.

@@ -5,11 +5,14 @@
  * is the single place that moves the marker, and it records selectedLatitude and
  * selectedLongitude. validateUserInput reads those fields when the select button is pressed.
  * Search results come back through onActivityResult and are fed into the same setMarker path.
+ * Once the map is ready the dialog also asks for location permission and moves the pin to the
+ * device's first location fix, unless the user has already tapped or searched a point.
  */
 package com.garverel.mawaqaa.dash.Dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -67,6 +70,15 @@
     LocationManager locationManager;
     LocationListener locationListener;
     /**
+     * Tags the runtime location permission request made once the map is ready.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Set when the user taps the map or picks a search result, so a later location fix does not
+     * move a pin the user chose. The my-location button clears it again.
+     */
+    private boolean pinChosenByUser;
+    /**
      * Tags the place-search launch, and onActivityResult only reacts to this value.
      */
     int AUTOCOMPLETE_REQUEST_CODE = 1;
@@ -90,6 +102,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // One fix is enough to place the pin, so updates stop after the first one.
+                stopLocationUpdates();
+                if (!pinChosenByUser) {
+                    setMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
     }
 
     @Nullable
@@ -146,24 +181,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // Only the first grant result is checked. A refusal, or an empty result from a cancelled
-        // request, changes nothing.
+        // request, leaves the pin on the stored user coordinates.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(MyApplication.getAppContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Zero minimum time and distance ask the GPS provider for every update it
-                // produces.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                // The last known fix can be null right after updates start, hence the check before
-                // the marker is moved.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // No last fix may be known yet
-                if (location != null) {
-                    LatLng coordinates = new LatLng(location.getLatitude(), location.getLongitude());
-                    setMarker(coordinates);
-                }
-            }
-
+            startLocationUpdates();
         }
     }
 
@@ -188,6 +212,7 @@
                 // The place name is logged with the longitude only.
                 LatLng latLng = Objects.requireNonNull(place.getLatLng());
                 Log.i(TAG, "Place: " + latLng.longitude + " :" + place.getName());
+                pinChosenByUser = true;
                 setMarker(place.getLatLng());
                 // The search button then shows the chosen place's name instead of its original
                 // label.
@@ -236,6 +261,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fix arriving after the view is gone would reach a map that no longer exists.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Asks for one location fix to place the pin on the device's position. Without the location
+     * permission it requests it first, and onRequestPermissionsResult resumes from here. Must run
+     * on the UI thread after onMapReady.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(MyApplication.getAppContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // With the permission in hand the map shows the device's position, and its my-location
+        // button puts the pin back there.
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                pinChosenByUser = false;
+                startLocationUpdates();
+                // setMarker already moves the camera to the new pin.
+                return true;
+            }
+        });
+
+        String provider = pickEnabledProvider();
+        if (provider == null) {
+            Toast.makeText(MyApplication.getAppContext(),
+                    "Turn On Location To Find Your Position", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Zero minimum time and distance deliver the first fix as soon as the provider has one;
+        // the listener stops the updates after it.
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // The last known fix can be null right after updates start, hence the check before the
+        // marker is moved. A fresher fix from the listener replaces it later.
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && !pinChosenByUser) {
+            setMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Prefers GPS and falls back to the network provider. Returns null when neither is enabled.
+     */
+    @Nullable
+    private String pickEnabledProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
     }
 
     @Override
@@ -251,6 +339,7 @@
                 mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
+                        pinChosenByUser = true;
                         setMarker(latLng);
                         Log.e("latLng", String.valueOf(latLng));
                     }
@@ -264,6 +353,9 @@
                 mGoogleMap.animateCamera(CameraUpdateFactory
                         .newCameraPosition(cameraPosition));
                 setMarker(coordinates);
+                // The stored coordinates are only a starting point; the device's own fix replaces
+                // them unless the user picks a point first.
+                startLocationUpdates();
             }
         });
 
